In the index settings list, a user can type something into a child row's value field that is not a whole number, or is too large to store. The item then silently keeps its previous value, while the field goes on showing the new text as if it had been accepted. Such text should stand out in a warning color as soon as it is typed, and return to the row's usual color once the field holds a usable value again. The warning color should be configurable, with a sensible default, so existing setup code keeps working unchanged.

The weak spot is the early return in onValueChanged. The typed text is trimmed and passed to toIntOrNull, and when the result is null the function returns at once. The comment there says that value, checked state and icon are left untouched. That is a reasonable way to treat the item, but the user gets no signal. The field still shows what was typed, in the same color as an accepted number, so the row displays one thing and the item holds another.

The clearest example is a long number. Suppose the field holds 300000000, which fits in an Int, so the item stores it and is checked. The user types one more zero. The text 3000000000 is above the Int maximum of 2147483647, so toIntOrNull gives null and the function returns. Today the field reads 3000000000 in its normal color while the item still holds 300000000. With the new lines the item still holds 300000000, but the text turns to the warning color at that keystroke.

The same happens with text such as "12a". If "12" was typed first, the item holds 12 and is checked. Adding the "a" leaves the item alone in both versions, but now the field shows "12a" in the warning color. Deleting the "a" parses as 12 again, stores it, checks the item and restores the usual color. The layout may limit the field to digits, which I still have to check, but the overflow case would be reachable even then.

I want to keep the rule about what the item accepts exactly as it is. Clamping a large number to the Int maximum, or stripping non-digits, would store a value the user did not type. Rewriting the field from inside its own listener would probably trigger that listener again and move the cursor while someone is typing. Changing only the text color avoids both problems and leaves the typed text in place to be corrected.

I also considered the platform's error popup for edit fields. It needs a message, which means a new translated string, and a bubble that appears while a half-finished number is being typed is heavy for a compact settings row. A color fits better here, because bindChild already expresses the row's state through the background tint and the text color.

The text color is currently chosen inside the two branches that also set the background tint: colorTextImportant when the limit is 0, and the limit itself otherwise. Clearing the warning needs the same choice, so I do not want a second copy of it in onValueChanged. I move it into one private function, setValueTextColor, which takes the holder, the item and a flag saying whether the text was rejected. The background tint stays in bindChild, since a rejected entry does not affect it.

Recycling matters, because a holder that showed rejected text can be bound to another item later. bindChild therefore always calls setValueTextColor with rejected set to false, so the warning cannot leak into another row. For both kinds of limit this gives the same color that the branches set today. In onValueChanged the usual color is restored after the if/else, so it covers both the branch that stores 0 and clears the checked state and the branch that stores a parsed number. Without the first of those, a warning could survive after the field had gone back to 0.

One detail is that setValueTextColor reads getLimit each time it runs with rejected set to false, so an accepted keystroke applies the color again instead of relying on the one set at bind time. The limit is probably fixed for an item while its row is on screen, in which case nothing visible changes. I should confirm that storing a value or checking the item does not alter it. Changing the text color does not change the text, so it should not call the listener again.

For the color itself I use a constructor parameter, rejectedColorRes, which defaults to the platform's holo_red_dark. That avoids adding a color resource for this, and a screen whose limit colors are close to red can pass something else. IndexSettingAdapter registers the provider with IndexChildProvider() and no arguments, and the default value keeps that call valid.

A test should bind an item with limit 0, enter "25" and expect value 25, a checked item and colorTextImportant. It should then enter "25a" and expect the value still 25, the item still checked and the warning color. Entering "25" again should bring the usual color back. The same sequence with a nonzero limit should end on that limit's color. A last case should leave a holder with rejected text, bind it to another item and expect that item's usual color.

@@ -3,7 +3,9 @@
  * field, a background and text color, and an optional check icon. Typing in the field or tapping
  * the check box changes the item's value or checked state and redraws the icon on this holder
  * straight away. It then asks the parent adapter to refresh the group row with the same id. The
- * parent adapter is looked up on first need and kept in cachedAdapter.
+ * parent adapter is looked up on first need and kept in cachedAdapter. Text that cannot be stored
+ * as a whole number leaves the item as it was and is shown in a warning color until the field
+ * holds a usable value again.
  */
 package com.wk.view.indexSetting
 
@@ -16,7 +18,14 @@
 import com.ixvario.kline.R
 import com.wk.view.FontEditTextView
 
-class IndexChildProvider : BaseNodeProvider() {
+/**
+ * @param rejectedColorRes color resource for text in the value field that the item did not take,
+ * either because it is not a whole number or because it does not fit in an Int. Pass another color
+ * if the default is too close to the limit colors in use.
+ */
+class IndexChildProvider(
+    private val rejectedColorRes: Int = android.R.color.holo_red_dark
+) : BaseNodeProvider() {
 
     /**
      * Filled by getParentAdapter on first use and reused afterwards.
@@ -56,11 +65,12 @@
         if(item.getLimit() == 0){
             helper.getView<View>(R.id.v_index_background).backgroundTintList = ContextCompat.getColorStateList(
                 context,R.color.colorTextAuxiliary)
-            etValue.setTextColor(ContextCompat.getColor(context,R.color.colorTextImportant))
         }else{
             helper.getView<View>(R.id.v_index_background).backgroundTintList = ColorStateList.valueOf(item.getLimit())
-            etValue.setTextColor(item.getLimit())
         }
+        // The field now shows the stored value, so a warning color left on a recycled row by
+        // another item's text is cleared here.
+        setValueTextColor(helper, item, false)
         // getColor is passed as a drawable resource id; null hides the check box entirely.
         setCheckIcon(helper, item.getColor())
         etValue.setListener {
@@ -69,6 +79,25 @@
         helper.getView<View>(R.id.iv_index_check_box).setOnClickListener {
             onCheckClick(item,this, helper, it)
         }
+    }
+
+    /**
+     * Colors the text of the value field.
+     *
+     * @param rejected true while the field holds text that was not stored in the item; false gives
+     * the row's usual color, which is the theme color for a limit of 0 and the limit otherwise.
+     */
+    private fun setValueTextColor(
+        helper: BaseViewHolder,
+        item: IndexChildItem,
+        rejected: Boolean
+    ) {
+        val color = when {
+            rejected -> ContextCompat.getColor(context, rejectedColorRes)
+            item.getLimit() == 0 -> ContextCompat.getColor(context, R.color.colorTextImportant)
+            else -> item.getLimit()
+        }
+        helper.getView<FontEditTextView>(R.id.et_index_value).setTextColor(color)
     }
 
     private fun setCheckIcon(helper: BaseViewHolder, iconRes: Int?) {
@@ -90,12 +119,20 @@
             item.setValue(0)
             item.setChecked(false)
         } else {
-            val textStr = text.toString().trim()
-            // Text that is not a whole number, such as "12a" or blank spaces, returns here and
-            // leaves value, checked state and icon untouched; "25" sets 25 and checks the item.
-            item.setValue(textStr.toIntOrNull() ?: return)
+            val value = text.toString().trim().toIntOrNull()
+            if (value == null) {
+                // Text that is not a whole number, such as "12a" or blank spaces, or that is too
+                // large for an Int, leaves value, checked state and icon untouched. Only its color
+                // changes, so the user can see that it was not taken.
+                provider.setValueTextColor(helper, item, true)
+                return
+            }
+            // "25" sets 25 and checks the item.
+            item.setValue(value)
             item.setChecked(true)
         }
+        // The text was taken, so a warning from an earlier keystroke no longer applies.
+        provider.setValueTextColor(helper, item, false)
 
         // The icon is set on this holder directly because the refresh below targets the group row
         // whose id matches, not this child's own position.
